The failure handling in the converter endpoint catches everything as one Throwable and then sorts it out with an instanceof check and the legacy getTargetException accessor. It also reuses a one-letter variable and builds a raw ResponseEntity. The handling should say plainly which failure is unwrapped and how the 500 response is built, with no change to what gets logged or returned.

Today every failure in invoke lands in a single catch of Throwable. Inside it, a variable named o is checked with instanceof against InvocationTargetException. If it matches, o is replaced by getTargetException(). It is then wrapped as RpcException.RpcServerException unless it already is one, logged with the serviceName and requestPath, and returned as the body of a raw new ResponseEntity with INTERNAL_SERVER_ERROR. The result is correct, but the idiom hides the one real distinction. Only the reflective method.invoke call can throw InvocationTargetException, and for that case the wrapper has to be peeled off. Type testing inside a catch-all is the older way of writing what a separate catch clause states directly. getTargetException() is the pre-chaining accessor, and getCause() now returns the same target. The raw ResponseEntity also draws an unchecked warning for no reason.

I want two catch clauses. The first catches InvocationTargetException and hands its cause on. The second catches Throwable and hands it on as it is. Both delegate to one small private method that wraps, logs and builds the response, so the wrapping rule and the log message live in one place and the catch clauses stay one line each. I considered keeping the single catch and only swapping getTargetException() for getCause(). That leaves the instanceof dispatch and the variable reassignment in place, which is exactly the awkwardness. Duplicating the wrap, log and respond steps in both clauses would be worse than the helper. The helper takes serviceName and requestPath as arguments because serviceName is a local that is filled in partway through the try block.

Behaviour must not move. The ordering matters: InvocationTargetException has to be caught before Throwable, or the compiler rejects the second clause as unreachable. The conditional expression in the helper keeps the exact rule "wrap unless already an RpcServerException" and passes cause.getMessage() and cause as before. The log text is copied verbatim, and the response is still a 500 whose body is the wrapped throwable. Typing it as ResponseEntity<Throwable> with a diamond changes nothing on the wire, and the endpoint's declared return type stays Object. A null cause on an InvocationTargetException would throw on getMessage() just as the current code does, so I keep that as it is rather than change behaviour in passing.

Two examples. Suppose the service throws IllegalStateException("bad id"). Today method.invoke wraps it, the catch unwraps it through getTargetException(), wraps it as RpcServerException("bad id"), logs it and returns a 500 carrying it. With the new lines the InvocationTargetException clause passes getCause(), which is that same IllegalStateException, and the helper produces the identical RpcServerException and 500. Now suppose originalUri names an unknown path. getMServiceDefine throws KDException, which is not an InvocationTargetException. Today it is wrapped directly, and with the new lines it falls to the Throwable clause and is wrapped the same way.

A test should pin three cases. A service exception thrown through reflection is returned unwrapped inside RpcServerException. A service that already throws RpcServerException gets it back unwrapped. A missing definition yields a 500 whose body is an RpcServerException carrying the KDException message.

@@ -100,20 +100,12 @@
 
 			// 调用service
 			return method.invoke(serviceObject, params);
+		} catch (InvocationTargetException e) {
+			// A reflective call wraps the service's own exception, so its cause is logged and
+			// returned instead of the wrapper.
+			return toErrorResponse(e.getCause(), serviceName, requestPath);
 		} catch (Throwable e) {
-			// A reflective call wraps the service's own exception, so it is unwrapped to log and
-			// return the real cause.
-			Throwable o = e;
-			if (o instanceof InvocationTargetException) {
-				o = ((InvocationTargetException) o).getTargetException();
-			}
-			if (!(o instanceof RpcException.RpcServerException)) {
-				o = new RpcException.RpcServerException(o.getMessage(), o);
-			}
-
-			log.error("请求serviceName为： " + serviceName + ",请求uri为： " + requestPath, o);
-			// The error is returned as the body of a 500 response rather than rethrown.
-			return new ResponseEntity(o, HttpStatus.INTERNAL_SERVER_ERROR);
+			return toErrorResponse(e, serviceName, requestPath);
 		}
 	}
 
@@ -135,4 +127,16 @@
 		UrlEncoded.decodeUtf8To(params, paramMap);
 		return paramMap;
 	}
+
+	/**
+	 * Wraps the failure as RpcServerException unless it already is one, logs it, and returns it as
+	 * the body of a 500 response rather than rethrowing it.
+	 */
+	private ResponseEntity<Throwable> toErrorResponse(Throwable cause, String serviceName, String requestPath) {
+		Throwable error = cause instanceof RpcException.RpcServerException ? cause
+				: new RpcException.RpcServerException(cause.getMessage(), cause);
+
+		log.error("请求serviceName为： " + serviceName + ",请求uri为： " + requestPath, error);
+		return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
 }
